The Me screen forgets everything it has shown whenever its view or the fragment is recreated, for example after rotation, a return from the back stack, or process recreation. Until the presenter reports the user again, the name, gender icon, points, gems, coins, daily task dot and LGBTQ icon fall back to whatever the layout inflates with. The choice between the normal panels and the coin dashboard falls back too, so a coin-dashboard user can briefly see the normal panels. The screen should keep its last known summary across recreation and show it at once. The presenter's next report should then refresh it as it does today.

Right now every piece of the profile summary lives only in the views. `showUser` writes the name, gender icon, pointer icon, points, gems and coins straight into the bound views and switches the three panels by `femaleSupply`. `showOptions` sets the LGBTQ icon directly, `showUserAtIndex` sets the daily task dot, and `showMessage` writes into `mTvPoint`. The only state the fragment keeps is the `femaleSupply` flag. Its comment says it is false until the first user arrives. The empty `onViewStateRestored` override does nothing with the bundle it receives.

That means a new instance of the fragment starts from scratch. After rotation or process recreation it has no idea what the user looked like. The view fields are rebound in `onCreateView`, and they show whatever the layout inflates with until the presenter calls back. The refresh in `onResume` is posted to the main handler, so it runs after the current resume work. The data probably also arrives asynchronously after that. So there is a visible gap. For a `femaleSupply` user the gap is worse: until `showUser` runs, `femaleSupply` is false in the new instance, and whatever panels the layout shows by default are on screen instead of the coin dashboard.

The same problem exists without process recreation. When the fragment's view is destroyed and recreated from the back stack, the fragment instance survives but its views are new. Nothing reapplies the last summary to them. TextViews do not keep their text across recreation unless the layout asks for it, so I cannot rely on view state alone either.

The fix I want keeps the last summary as plain fields that outlive the views. It writes them into the saved state bundle and reads them back in `onCreate`, and it applies them to freshly bound views. The fields are the formatted name, the gender icon resource, the points text, the gems text, the coins text, and whether a user has been shown at all. The two indicator visibilities are kept as nullable `Boolean`, so "never reported" stays distinct from "reported as hidden". Saving the flag `femaleSupply` alongside them means the right panels come back immediately. `onPointsClicked` also sees the restored value, though it launches the same activity either way.

I considered reading the texts back out of the views in `onSaveInstanceState` instead of keeping separate fields. That fails in exactly the case I care about. A fragment on the back stack can have its state saved after its view is gone and the bound fields are null. Keeping the values in fields avoids that and costs only a few strings.

The application point is `onViewStateRestored`, which already exists as an empty override. It runs after `onCreateView` has bound the views, both on a fresh instance with a restored bundle and on a view recreated from the back stack, where the fields still hold the last values. A single `renderSummary` method does the writing. `showUser` reuses it too: it fills the fields from the user, sets `hasUserSummary`, and calls `renderSummary`. Rendering after a restore and rendering after a live update then cannot drift apart. The avatar request stays in `showUser` because it needs the user's avatar and the image loader. The avatar is not restored; it keeps the layout's image until the presenter's refresh calls `showUser` again, as it does today.

`renderSummary` only touches what has actually been reported. The name, gender icon, pointer icon, gems, coins and the three panel visibilities are written only when `hasUserSummary` is true. This matters on a brand-new fragment with no saved state: `onViewStateRestored` still runs, and it must not replace the layout's defaults with empty text or force the normal panels. The points text is written whenever it is non-null. The two indicator visibilities are written only when their `Boolean` is non-null.

The points need care because of an existing quirk. For `femaleSupply` users, `showUser` leaves `mTvPoint` untouched, and `showMessage` writes an arbitrary message into the same view. The new `showUser` therefore updates `summaryPoints` only for users without `femaleSupply`. `showMessage` records its message in `summaryPoints` before writing it. The text on screen and the remembered text stay the same string. When `showUser` calls `renderSummary` for a `femaleSupply` user, it writes back the text that is already there, so nothing visibly changes. As before, a later `showUser` for a user without `femaleSupply` overwrites a message, and I update that comment to mention the remembered copy.

The gender icon is stored as the resource id returned by `getGenderIconSelected`. `showUser` already passes that value to `setImageResource`, so it is an int resource. `renderSummary` passes it through whenever `hasUserSummary` is true, even when it is 0. That matches today's behaviour of calling `setImageResource` with whatever the user returns, and a restored 0 reproduces what was last shown.

`showOptions` and `showUserAtIndex` each record their computed visibility before applying it. Their existing behaviour stays otherwise the same. In particular, `showUserAtIndex` still notifies the host `MainActivity` only when a new task appears. Restoring the dot does not call `onNetworkChanged` again. The activity owns its own state, and replaying the call from a restore would be a side effect the presenter did not ask for.

Ordering in `onCreate` matters. I read the bundle right after `super.onCreate` and before the presenter is constructed and `init` is called. If `init` reports a user synchronously, the fresh values then overwrite the restored ones rather than the other way round. The posted refresh in `onResume` likewise overwrites the fields and the views through `showUser`, so restored data never outlives real data.

Take a restored user with praise 0, match score 87, money 120, coins 5 and `femaleSupply` false, shown before a rotation. Today the new instance shows the layout's defaults for name and numbers until the refresh arrives. With the change, `onViewStateRestored` immediately shows "87" in points, "120" in gems, "5" in coins and the remembered name, with the normal panels visible and the `ic_random` pointer. Now take the same case with `femaleSupply` true. Today the new instance shows the layout's default panels until `showUser` runs. With the change, the coin dashboard is visible and the normal panels are gone from the first frame, with the `ic_earnings` pointer.

The bundle keys are new and prefixed so they do not collide with anything the superclass saves. Nothing a server or persistent storage reads is involved. I also update the doc on `femaleSupply`, which would otherwise wrongly claim the flag stays false until the first user arrives. The flag is now also restored from saved state. Callers of the click handlers see no difference.

A test should check the following. Saving and then restoring a fragment that has shown a user brings back the name, numbers, gender icon and panel choice before any presenter callback. A fragment with no saved state and no user leaves the layout untouched in `onViewStateRestored`. A message from `showMessage` survives recreation in the points view. For a `femaleSupply` user, `showUser` keeps the previous points text. Indicators never reported stay at their layout defaults after a restore, while reported ones come back exactly as they were.

@@ -44,6 +44,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MeFragment.class);
 
+    private static final String STATE_HAS_USER = "me_state_has_user";
+    private static final String STATE_FEMALE_SUPPLY = "me_state_female_supply";
+    private static final String STATE_NAME = "me_state_name";
+    private static final String STATE_GENDER_ICON = "me_state_gender_icon";
+    private static final String STATE_POINTS = "me_state_points";
+    private static final String STATE_GEMS = "me_state_gems";
+    private static final String STATE_PC_GIRL_COINS = "me_state_pc_girl_coins";
+    private static final String STATE_DAILY_TASK_DOT = "me_state_daily_task_dot";
+    private static final String STATE_LGBTQ_ICON = "me_state_lgbtq_icon";
+
     /**
      * View fields are assigned in onCreateView by the binding and set to null again on unbind, so
      * callbacks that write to views need a live view.
@@ -73,9 +83,28 @@
     TextView mPcGirlCoins;
     View mPcGirlDot;
     /**
-     * Set by showUser; false until the first user arrives.
+     * Set by showUser or restored from saved state; false until either happens.
      */
     private boolean femaleSupply;
+
+    /**
+     * True once showUser has filled the summary below, or once it was restored from saved state.
+     */
+    private boolean hasUserSummary;
+    /**
+     * The last values written to the summary views. They outlive the views, so a recreated view or
+     * a recreated fragment shows them again before the presenter reports a fresh user.
+     */
+    private String summaryName;
+    private int summaryGenderIcon;
+    private String summaryPoints;
+    private String summaryGems;
+    private String summaryPcGirlCoins;
+    /**
+     * Null until the presenter has reported them; the layout defaults apply meanwhile.
+     */
+    private Boolean dailyTaskDotVisible;
+    private Boolean lgbtqIconVisible;
 
     private MePresenterImpl presenter;
 
@@ -91,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so anything it reports overwrites the saved summary.
+        restoreSummary(savedInstanceState);
         // onStart, onStop, onGemsClicked, onPcGirlEntranceClicked and
         // onDestroy use presenter without a null check. They must not run before this
         // assignment or after onDestroy.
@@ -167,32 +198,94 @@
         requestBuilder.placeholder(AbstractUser.getDefaultAvatar());
         requestBuilder.into(mAvatar);
         // Shows the first name, a comma and the age, for example "…, 25".
-        mNameView.setText(user.getFirstName() + ", " + user.getAge());
-        mImageviewMeGenderIcon.setImageResource(user.getGenderIconSelected());
+        summaryName = user.getFirstName() + ", " + user.getAge();
+        summaryGenderIcon = user.getGenderIconSelected();
         femaleSupply = user.isFemaleSupply();
-        if (femaleSupply) {
-            mPointerIcon.setImageResource(R.drawable.ic_earnings);
-        } else {
-            mPointerIcon.setImageResource(R.drawable.ic_random);
+        if (!femaleSupply) {
             // Points show praise when it is positive and the match score otherwise: praise 0 with
-            // match score 87 shows "87". For femaleSupply users mTvPoint keeps its previous text.
+            // match score 87 shows "87". For femaleSupply users the points keep their previous text.
             if (user.getPraise() > 0) {
-                mTvPoint.setText(String.valueOf(user.getPraise()));
+                summaryPoints = String.valueOf(user.getPraise());
             } else {
-                mTvPoint.setText(String.valueOf(user.getMatchScore()));
+                summaryPoints = String.valueOf(user.getMatchScore());
             }
         }
-        mTvGems.setText(String.valueOf(user.getMoney()));
-        mPcGirlCoins.setText(String.valueOf(user.getPcGirlCoins()));
-        // femaleSupply users see the coin dashboard; everyone else sees the normal panels.
-        mNormalUserContent.setVisibility(femaleSupply ? View.GONE : View.VISIBLE);
-        mNormalUserVipContent.setVisibility(femaleSupply ? View.GONE : View.VISIBLE);
-        mPcGirlDashboardContent.setVisibility(femaleSupply ? View.VISIBLE : View.GONE);
+        summaryGems = String.valueOf(user.getMoney());
+        summaryPcGirlCoins = String.valueOf(user.getPcGirlCoins());
+        hasUserSummary = true;
+        renderSummary();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are bound, both for a restored fragment and for a view recreated
+        // from the back stack, where the fields still hold the last summary.
+        renderSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER, hasUserSummary);
+        outState.putBoolean(STATE_FEMALE_SUPPLY, femaleSupply);
+        outState.putString(STATE_NAME, summaryName);
+        outState.putInt(STATE_GENDER_ICON, summaryGenderIcon);
+        outState.putString(STATE_POINTS, summaryPoints);
+        outState.putString(STATE_GEMS, summaryGems);
+        outState.putString(STATE_PC_GIRL_COINS, summaryPcGirlCoins);
+        if (dailyTaskDotVisible != null) {
+            outState.putBoolean(STATE_DAILY_TASK_DOT, dailyTaskDotVisible);
+        }
+        if (lgbtqIconVisible != null) {
+            outState.putBoolean(STATE_LGBTQ_ICON, lgbtqIconVisible);
+        }
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasUserSummary = savedInstanceState.getBoolean(STATE_HAS_USER, false);
+        femaleSupply = savedInstanceState.getBoolean(STATE_FEMALE_SUPPLY, false);
+        summaryName = savedInstanceState.getString(STATE_NAME);
+        summaryGenderIcon = savedInstanceState.getInt(STATE_GENDER_ICON, 0);
+        summaryPoints = savedInstanceState.getString(STATE_POINTS);
+        summaryGems = savedInstanceState.getString(STATE_GEMS);
+        summaryPcGirlCoins = savedInstanceState.getString(STATE_PC_GIRL_COINS);
+        if (savedInstanceState.containsKey(STATE_DAILY_TASK_DOT)) {
+            dailyTaskDotVisible = savedInstanceState.getBoolean(STATE_DAILY_TASK_DOT);
+        }
+        if (savedInstanceState.containsKey(STATE_LGBTQ_ICON)) {
+            lgbtqIconVisible = savedInstanceState.getBoolean(STATE_LGBTQ_ICON);
+        }
+    }
+
+    /**
+     * Writes the remembered summary into the bound views. Pieces that were never reported are left
+     * as the layout or the last callback set them.
+     */
+    private void renderSummary() {
+        if (hasUserSummary) {
+            mNameView.setText(summaryName);
+            mImageviewMeGenderIcon.setImageResource(summaryGenderIcon);
+            mPointerIcon.setImageResource(femaleSupply ? R.drawable.ic_earnings : R.drawable.ic_random);
+            mTvGems.setText(summaryGems);
+            mPcGirlCoins.setText(summaryPcGirlCoins);
+            // femaleSupply users see the coin dashboard; everyone else sees the normal panels.
+            mNormalUserContent.setVisibility(femaleSupply ? View.GONE : View.VISIBLE);
+            mNormalUserVipContent.setVisibility(femaleSupply ? View.GONE : View.VISIBLE);
+            mPcGirlDashboardContent.setVisibility(femaleSupply ? View.VISIBLE : View.GONE);
+        }
+        if (summaryPoints != null) {
+            mTvPoint.setText(summaryPoints);
+        }
+        if (dailyTaskDotVisible != null) {
+            mDailyTaskRedDot.setVisibility(dailyTaskDotVisible ? View.VISIBLE : View.GONE);
+        }
+        if (lgbtqIconVisible != null) {
+            mLgbtqIcon.setVisibility(lgbtqIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -280,8 +373,8 @@
     @Override
     public void showOptions(OnlineOption onlineOption, VoiceOption voiceOption) {
         // The icon is visible when either option reports an LGBTQ gender.
-        mLgbtqIcon.setVisibility(onlineOption.isLgbtqGender() || voiceOption.isLgbtqGender() ? View.VISIBLE
-                : View.GONE);
+        lgbtqIconVisible = onlineOption.isLgbtqGender() || voiceOption.isLgbtqGender();
+        mLgbtqIcon.setVisibility(lgbtqIconVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -290,6 +383,7 @@
         // normal user: index 2 with a normal user shows it and notifies the host MainActivity with
         // true, while index 0 hides it.
         boolean hasNewTask = index > 0 && user != null && user.isNormalUser();
+        dailyTaskDotVisible = hasNewTask;
         mDailyTaskRedDot.setVisibility(hasNewTask ? View.VISIBLE : View.GONE);
         if (hasNewTask) {
             ((MainActivity) getActivity())
@@ -299,8 +393,9 @@
 
     @Override
     public void showMessage(String message) {
-        // The message goes into the points text, so the next showUser overwrites it for users
-        // without femaleSupply.
+        // The message goes into the points text and its remembered copy, so the next showUser
+        // overwrites it for users without femaleSupply.
+        summaryPoints = message;
         mTvPoint.setText(message);
     }
 
